Every tap on the bottom navigation bar does more work than the tap calls for. All three items get a fresh icon each time, even those that already show the right one. Tapping the tab that is already open repeats the whole round, and the pager is asked for a page it has just selected. Each icon assignment makes the bar refresh on the main thread, just as a page is being switched. A tap should touch only what actually changes, and a repeated tap on the open tab should cost next to nothing. Icons, pages and checked state must look exactly as they do now.

The path that matters here is the bottom navigation tap. It runs on the main thread, it is the only way to change pages because isUserInputEnabled is false, and it runs at the moment the pager lays out a page. Whatever the listener does beyond the necessary comes straight out of the time for that first frame.

Today each of the three known branches does the same round. It calls setOtherNavItems, which walks the whole menu and assigns the unselected icon to every item other than the tapped one. Then it assigns the selected icon to the tapped item and calls vpContainer.setCurrentItem without animation. With three items that is two assignments from the walk and one from the branch, so three per tap, whatever state the bar was in before.

MenuItem.setIcon is not a plain field write. In the menu implementation behind the bar, giving an item an icon marks the menu as changed and has the bar update its item views, and a resource id has to be resolved to a drawable again. When the user goes from the second tab to the third, the first item already carries its unselected icon, so one of the three assignments, with its refresh, achieves nothing.

The repeated tap is worse. As long as no separate reselection listener is set, and this setup registers only the selection listener, the bar reports a tap on the already checked item through the same callback. The present branch cannot tell the difference, so it resets two icons that are already reset, sets one that is already set, and asks the pager for the page it is on. All of that is waste.

There is a third piece of waste in the pager setup. The registered OnPageChangeCallback answers onPageSelected(position) by calling setCurrentItem(position, false). The callback fires because that position has just become the selected page, so it only asks for what has already happened. ViewPager2 probably returns early in most of these cases, but the callback has no other content and runs on every switch. I drop it, and the pager keeps its orientation, its adapter and its disabled swiping.

The cause of the icon waste is that the screen does not remember which tab it last applied. So I keep that in one nullable property, mCurrentNavTab. When a tap arrives for a different tab, only the remembered one needs its unselected icon back, and the tapped one needs its selected icon and its page. When the tap is for the remembered tab, nothing needs doing beyond returning true.

To put the previous tab back, the code needs its unselected icon as well as its id, and that pairing currently lives in a when inside setOtherNavItems, while the selected icon and the page number live in another when in the listener. Tracking would otherwise have to be repeated in three near-identical branches. I gather the four values in a small private class, NavTab, and a table of three entries, so the comparison and the update are written once. The page numbers 0, 1 and 2 stay bound to the same ids, and they must still follow the adapter's page order.

The first tap needs care. Before it, the icons are whatever the menu resource provides, and I should not assume they match the table. The bar can also come back after a recreation with a restored selection, while the property in the new activity instance starts as null. So null means that nothing is known yet, and setOtherNavItems then resets every tab except the tapped one, just as it does now. A first tap on navigation_one also goes through the full round, even if that item is already checked. That keeps the present result for one tap and saves work from the next one on.

Take a concrete sequence in a fresh activity: navigation_two, then navigation_three, then navigation_three again. Under the present lines each tap makes three icon assignments, nine in all, and the last three change nothing. Under the new lines the first tap makes three, because nothing is remembered. The second makes two: the unselected icon for navigation_two and the selected icon for navigation_three. The third makes none. That is five instead of nine, and the icons shown after each tap are the same.

The pager follows the same pattern. In that sequence the present listener calls setCurrentItem with 1, then 2, then 2 again, and the callback adds its own call whenever a page is selected. With the change the listener calls it with 1 and then 2, and nothing calls it for the third tap or from a callback. Skipping the request on a repeated tap is safe because swiping is off, so the page should still be the one the last tap chose. If some other code moved the pager on its own, a repeated tap would no longer pull it back; I expect no such code, but it is worth a quick check.

An unknown item id keeps its present meaning. Today the else branch returns false without touching icons or pages, and with the table the lookup yields null and the listener returns false before anything else. The remembered tab is also left alone, so a later tap on a known tab still starts from the right state. I assign mCurrentNavTab last, after the icons and the page, so it never names a tab that has only been half applied. In the menu lookup I use a safe call, since the present walk simply never meets an item that the menu lacks.

I considered other routes. A checked-state selector per icon would remove the icon assignments entirely, but it would change what is shown before the first tap unless the menu resource agrees, and it reaches beyond this screen's code. Keeping six loaded drawables in the activity would spare resolving ids, but they would have to follow configuration changes, whereas ids are resolved afresh and the platform caches resources anyway. A separate reselection listener would cover the repeated tap, but it would still leave the needless third assignment on a real switch. Remembering one tab handles both cases with less machinery.

What callers get does not move. SettingActivity only names the class in an Intent, and StartTest builds and sets up the activity through Robolectric; neither depends on how the icons are assigned. NavTab, the table and the property are all private, and setOtherNavItems is private too, so its changed parameter affects only the listener. MenuItem no longer appears as a declared type once that parameter is a NavTab, so its import goes as well.

A test should pin the outcome rather than the count alone. With stored consent, select navigation_two, then navigation_three, then navigation_one, and check after each step that the pager's currentItem is 1, 2 and 0, and that only the chosen item carries its selected icon. Then select the same item again and check that the page, the icons and the checked item all stay put. A further case should start from a recreated activity and tap a tab other than the restored one, since that is where an empty memory meets a bar that already has a selection.

@@ -5,14 +5,14 @@
  * once. Otherwise they run from the privacy dialog's agree callback. Either way, the login dialog
  * follows when no login flag is stored. LiveDataBus events close the login dialog, hide the
  * contribution image or replace its picture. Back is ignored while the login dialog shows, and
- * otherwise needs a second press within 1500 ms to leave.
+ * otherwise needs a second press within 1500 ms to leave. After the first tap on the nav bar, a
+ * tap updates only the tab being left and the tab being opened.
  */
 package com.vellator.wfo.ui.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +49,36 @@
      */
     private lateinit var mMainFragmentAdapter: FragmentStateAdapter
 
+    /**
+     * The tabs of the bottom nav. Pages 0, 1 and 2 must follow the adapter's page order.
+     */
+    private val mNavTabs = arrayOf(
+        NavTab(
+            R.id.navigation_one,
+            0,
+            R.drawable.ic_nav_bottom_one_select,
+            R.drawable.ic_nav_bottom_one_unselect
+        ),
+        NavTab(
+            R.id.navigation_two,
+            1,
+            R.drawable.ic_nav_bottom_two_select,
+            R.drawable.ic_nav_bottom_two_unselect
+        ),
+        NavTab(
+            R.id.navigation_three,
+            2,
+            R.drawable.ic_nav_bottom_three_select,
+            R.drawable.ic_nav_bottom_three_unselect
+        )
+    )
+
+    /**
+     * The tab whose icon and page were applied last. Null until the first tap, when the icons
+     * still come from the menu resource.
+     */
+    private var mCurrentNavTab: NavTab? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -115,34 +145,23 @@
         val colorUnSelect = getColor(R.color.color_999999)
 
         binding.apply {
-            // Each branch resets the other items to their unselected icons and sets its own
-            // selected icon. It then jumps the pager without animation. Pages 0, 1 and 2 must
-            // follow the adapter's page order. Returning true lets the item show as checked, while
-            // false for an unknown id leaves the selection unchanged.
-            navBottom.setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.navigation_one -> {
-                        setOtherNavItems(it)
-                        it.setIcon(R.drawable.ic_nav_bottom_one_select)
-                        vpContainer.setCurrentItem(0, false)
-                        true
+            // Returning true lets the item show as checked, while false for an unknown id leaves
+            // the selection unchanged.
+            navBottom.setOnNavigationItemSelectedListener { item ->
+                val tab = mNavTabs.firstOrNull { it.itemId == item.itemId }
+                if (tab == null) {
+                    false
+                } else {
+                    // A repeated tap lands here too. Its icons and page are already in place, and
+                    // every setIcon makes the bar refresh, so it does nothing.
+                    if (tab !== mCurrentNavTab) {
+                        setOtherNavItems(tab)
+                        item.setIcon(tab.selectIcon)
+                        // Jumps without animation.
+                        vpContainer.setCurrentItem(tab.page, false)
+                        mCurrentNavTab = tab
                     }
-
-                    R.id.navigation_two -> {
-                        setOtherNavItems(it)
-                        it.setIcon(R.drawable.ic_nav_bottom_two_select)
-                        vpContainer.setCurrentItem(1, false)
-                        true
-                    }
-
-                    R.id.navigation_three -> {
-                        setOtherNavItems(it)
-                        it.setIcon(R.drawable.ic_nav_bottom_three_select)
-                        vpContainer.setCurrentItem(2, false)
-                        true
-                    }
-
-                    else -> false
+                    true
                 }
             }
 
@@ -162,27 +181,18 @@
         }
     }
 
-    private fun setOtherNavItems(selectMenuItem: MenuItem) {
-        binding.apply {
-            // Walks every item instead of tracking the last selection, and skips the selected item
-            // so the icon its caller sets is kept.
-            for (i in 0 until navBottom.menu.size()) {
-                val menuItem = navBottom.menu.getItem(i)
-                if (menuItem.itemId != selectMenuItem.itemId) {
-                    when (menuItem.itemId) {
-                        R.id.navigation_one -> {
-                            menuItem.setIcon(R.drawable.ic_nav_bottom_one_unselect)
-                        }
-
-                        R.id.navigation_two -> {
-                            menuItem.setIcon(R.drawable.ic_nav_bottom_two_unselect)
-                        }
-
-                        R.id.navigation_three -> {
-                            menuItem.setIcon(R.drawable.ic_nav_bottom_three_unselect)
-                        }
-                    }
-                }
+    private fun setOtherNavItems(selectTab: NavTab) {
+        val menu = binding.navBottom.menu
+        val lastTab = mCurrentNavTab
+        if (lastTab != null) {
+            // Only the tab being left can still carry a selected icon.
+            menu.findItem(lastTab.itemId)?.setIcon(lastTab.unselectIcon)
+            return
+        }
+        // First tap: the icons in place are not known, so every other tab is reset once.
+        for (tab in mNavTabs) {
+            if (tab !== selectTab) {
+                menu.findItem(tab.itemId)?.setIcon(tab.unselectIcon)
             }
         }
     }
@@ -194,12 +204,6 @@
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mMainFragmentAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setCurrentItem(position, false)
-                }
-            })
         }
     }
 
@@ -275,4 +279,14 @@
         }
     }
 
+    /**
+     * One tab of the bottom nav: its menu item id, the pager page it opens and its two icons.
+     */
+    private class NavTab(
+        val itemId: Int,
+        val page: Int,
+        val selectIcon: Int,
+        val unselectIcon: Int
+    )
+
 }
